Heap dumps over 2 GiB cannot be read at all today. The reader maps the whole file into a single buffer, and a buffer cannot hold more than Integer.MAX_VALUE bytes, so the walk fails before the first record. Large heaps are exactly the ones people need to analyse. Walking records should work for a dump of any length, including heap dump records and arrays that pass 2 GiB themselves. If a listener asks for a single record too big for one buffer, fail with a clear message; if nobody asked for it, step over it. Smaller dumps must behave as they do now.

The limit comes from one call. `readRecords` starts with `source.open()`, and `open` maps from 0 for `it.length()` bytes. `FileChannel.map` refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, so a 3,000,000,000-byte dump dies there and no listener hears anything. The comment on `open` states the restriction honestly, but a heap analysis tool meets large files as a matter of course.

Mapping less at a time is not enough by itself, because the arithmetic is 32-bit too. The record length is read as a signed `buffer.int`, `deliver` takes an Int `end`, and `bodySize` returns Int. Take a long array of 300,000,000 elements with 8-byte ids. The primitive array branch computes 8 + 9 + 300,000,000 * 8, and the product wraps, giving -1,894,967,279. An enclosing heap dump record holding just that array has a length field of 2,400,000,018, which read as signed is -1,894,967,278. In a file that fits one buffer no valid record reaches such sizes, so this only starts to matter once larger files open.

I want the walk itself to stay recognisable. It already speaks in terms of `get`, `int`, `position` and `hasRemaining`, so I give it a private `DumpBuffer` that offers those same operations with Long file offsets and holds one mapping underneath. The loop then needs a different starting line, a Long start position and an unsigned length, and the rest reads as before. The obvious alternative is to split the file into a fixed array of mappings, but records would straddle the seams and have to be copied together for the listener. Mapping again from the current position avoids seams: whatever record comes next starts at or near the start of the new window.

`FileSourceProvider` gets a second `open` that takes a start offset and maps up to one buffer's worth from there. I leave the no-argument `open` alone, since other code may use it and quietly returning only part of a large file would be worse than its present failure. As with the existing one, the mapping outlives the closed file, so the walk has no channel to keep open or to close.

The window has to move early enough. Every move through `position` makes sure that `PEEK_SIZE` bytes, 4 MiB, are mapped beyond the target, or everything up to the file's end if that is less. The fixed record fields need only a few bytes, but sizing a class dump means reading through its constants and statics to the field count. Each of those tables has a 16-bit count, and with 8-byte ids the entries take at most 11, 17 and 9 bytes, so about 2.4 MB covers the worst case. A wanted body can be far bigger than that, so `duplicate(end)` repeats the check with the body's real size before handing out the bounded buffer.

For the 3,000,000,000-byte file, the first window covers offsets 0 up to 2,147,483,647. Suppose the walk moves to 2,143,300,000. Adding 4,194,304 gives 2,147,494,304, which is past the window, so the file is mapped again from 2,143,300,000 and the remaining 856,700,000 bytes fit. For a 5,000-byte file the capacity is 5,000 and the reach is capped at the length, so neither half of the condition ever holds. It is mapped once from 0, and the body's indices match the file offsets exactly as they do now.

A single record can still exceed what a ByteBuffer can address. The array above now sizes to 2,400,000,017 bytes. If its tag is not wanted, `deliver` just moves to the Long `end`. If it is wanted, there is no correct body to pass, and truncating it would hand the listener wrong data, so `duplicate(end)` throws an IllegalStateException that names the size and the position.

Damaged files deserve the same kind of failure as before. Today, moving past the end of the buffer raises IllegalArgumentException from the buffer itself. `DumpBuffer.position` uses `require` against the file's length, which is the same exception type, and a `limit` beyond the mapping still fails inside the buffer. Moving backwards is also allowed for, because `buffer.position(end)` after a record can land before the current window if a sub-record claimed more than its parent; the `target < windowStart` half of the condition handles that.

Callers compile as they stand: the constructors, the signature of `readRecords` and the listener interface all keep their shape. What changes for a listener is that in a large dump `body.position()` no longer equals `position`, so I say so in its comment. The in-memory index implements this interface, and it still has to be checked that it stores `position` without narrowing it and does not take offsets from the body's own indices.

A test should pin the returned byte count and the delivered positions for a small dump, and then do the same with a sparse file over 2 GiB whose last records lie beyond the first window, so that a remapped body is read and compared. A further case should place an array larger than Integer.MAX_VALUE bytes in such a file, once unwanted and stepped over, once wanted and expected to throw. Sparse files keep this cheap on most file systems, though such tests probably belong in a slower group.

@@ -12,7 +12,10 @@
 import java.nio.channels.FileChannel
 
 fun interface RecordListener {
-    /** [body] runs from the record's first byte after its tag to its end. */
+    /**
+     * [body] runs from the record's first byte after its tag to its end. [position] is its start in
+     * the file, which the indices of [body] need not match in a dump too large for one mapping.
+     */
     fun onRecord(tag: RecordTag, position: Long, body: ByteBuffer, header: DumpHeader)
 }
 
@@ -24,6 +27,11 @@
     fun open(): ByteBuffer = RandomAccessFile(file, "r").use {
         it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.length())
     }
+
+    /** Maps from [start] to the file's end, or as much of that as one buffer can hold. */
+    fun open(start: Long): ByteBuffer = RandomAccessFile(file, "r").use {
+        it.channel.map(FileChannel.MapMode.READ_ONLY, start, minOf(it.length() - start, Int.MAX_VALUE.toLong()))
+    }
 }
 
 /** Walks the records of a dump in file order, handing those with the wanted tags to a listener. */
@@ -31,13 +39,14 @@
 
     /** Returns the number of bytes read. */
     fun readRecords(tags: Set<RecordTag>, listener: RecordListener): Long {
-        val buffer = source.open()
-        buffer.position(header.recordsPosition)
+        val buffer = DumpBuffer()
+        buffer.position(header.recordsPosition.toLong())
         while (buffer.hasRemaining()) {
             val code = buffer.get().toInt() and 0xff
             // Skips the 4-byte field between the tag and the length.
             buffer.int
-            val length = buffer.int
+            // The length is unsigned 32-bit.
+            val length = buffer.int.toLong() and 0xffffffffL
             val end = buffer.position() + length
             if (code == HEAP_DUMP || code == HEAP_DUMP_SEGMENT) {
                 while (buffer.position() < end) {
@@ -54,20 +63,18 @@
             buffer.position(end)
         }
         // After the walk this equals the file's length, header included.
-        return buffer.position().toLong()
+        return buffer.position()
     }
 
-    private fun deliver(tag: RecordTag, buffer: ByteBuffer, end: Int, tags: Set<RecordTag>, listener: RecordListener) {
+    private fun deliver(tag: RecordTag, buffer: DumpBuffer, end: Long, tags: Set<RecordTag>, listener: RecordListener) {
         if (tag in tags) {
-            val body = buffer.duplicate()
-            body.limit(end)
-            listener.onRecord(tag, buffer.position().toLong(), body, header)
+            listener.onRecord(tag, buffer.position(), buffer.duplicate(end), header)
         }
         // Runs whether or not the tag is wanted, so unwanted sub-records are still stepped over.
         buffer.position(end)
     }
 
-    private fun bodySize(tag: RecordTag, body: ByteBuffer): Int {
+    private fun bodySize(tag: RecordTag, body: ByteBuffer): Long {
         val id = header.identifierByteSize
         val start = body.position()
         return when (tag) {
@@ -76,19 +83,64 @@
                 // The field count is unsigned 16-bit, and each field is an id plus a type byte;
                 // e.g. 3 fields with 4-byte ids end 2 + 15 bytes after the point skipToFields
                 // reaches.
-                body.position() - start + 2 + (body.short.toInt() and 0xffff) * (id + 1)
+                body.position() - start + 2L + (body.short.toInt() and 0xffff) * (id + 1)
             }
             // E.g. with 8-byte ids and 24 value bytes: 16 + 8 + 24 = 48.
-            RecordTag.INSTANCE_DUMP -> 2 * id + 8 + body.getInt(start + 2 * id + 4)
-            RecordTag.OBJECT_ARRAY_DUMP -> 2 * id + 8 + body.getInt(start + id + 4) * id
+            RecordTag.INSTANCE_DUMP -> 2L * id + 8 + body.getInt(start + 2 * id + 4)
+            RecordTag.OBJECT_ARRAY_DUMP -> 2 * id + 8 + body.getInt(start + id + 4).toLong() * id
             RecordTag.PRIMITIVE_ARRAY_DUMP ->
-                id + 9 + body.getInt(start + id + 4) * header.sizeOf(body.get(start + id + 8).toInt())
-            else -> tag.ids * id + tag.extra
+                id + 9 + body.getInt(start + id + 4).toLong() * header.sizeOf(body.get(start + id + 8).toInt())
+            else -> tag.ids.toLong() * id + tag.extra
+        }
+    }
+
+    /**
+     * The dump as one buffer with file offsets for positions, seen through one mapping at a time.
+     * A dump that fits one mapping is mapped whole and only once.
+     */
+    private inner class DumpBuffer {
+        private val length = source.file.length()
+        private var window = source.open(0)
+        private var windowStart = 0L
+
+        val int: Int get() = window.int
+        fun get(): Byte = window.get()
+        fun hasRemaining(): Boolean = position() < length
+        fun position(): Long = windowStart + window.position()
+
+        fun position(target: Long) {
+            require(target in 0..length) { "Position $target is outside the dump's $length bytes" }
+            seek(target, PEEK_SIZE)
+        }
+
+        /** For sizing a record; only what [PEEK_SIZE] covers is sure to be mapped. */
+        fun duplicate(): ByteBuffer = window.duplicate()
+
+        /** Runs from the current position to [end], all of it mapped. */
+        fun duplicate(end: Long): ByteBuffer {
+            val size = end - position()
+            check(size <= Int.MAX_VALUE) { "Record of $size bytes at ${position()} does not fit one buffer" }
+            seek(position(), size.toInt())
+            val body = window.duplicate()
+            body.limit((end - windowStart).toInt())
+            return body
+        }
+
+        private fun seek(target: Long, count: Int) {
+            if (target < windowStart || minOf(target + count, length) > windowStart + window.capacity()) {
+                window = source.open(target)
+                windowStart = target
+            }
+            window.position((target - windowStart).toInt())
         }
     }
 
     private companion object {
         const val HEAP_DUMP = 0x0c
         const val HEAP_DUMP_SEGMENT = 0x1c
+
+        // Exceeds any class dump: up to 65535 each of constants, statics and fields, of at most 11,
+        // 17 and 9 bytes.
+        const val PEEK_SIZE = 4 * 1024 * 1024
     }
 }
